Chapter reordering in the book page is pinned down by a single case: dragging the last chapter onto the first, saving, and reopening. Moving a chapter down, dropping it into the middle, making two moves in one sorting session, dropping a row onto itself, leaving without saving, and whether the sort control is hidden from readers who don't own the book are all untested. Each of these could break on its own without any test failing. Cover them so the owner-only catalog and its saved order are checked from every direction a user can drag.

The reorder test shows one path through sorting. It opens book 3 logged in as its owner and presses `tv_book_px`. It waits for three catalog rows, which list 远行, 晚风, 灯塔 oldest first. It drags 灯塔 onto 远行, expects 灯塔, 远行, 晚风, presses the button again, and waits for the label to return to 排序. Then it reopens the book and expects the chapters newest first: 晚风, 远行, 灯塔. That is one upward move from the last row to the first, and nothing else.

A drag-and-drop reorder has several distinct behaviours. A downward move has to shift the rows in between up instead of down. A drop onto a middle row has to land between two others. A second move in the same session has to start from the order the first move left, not from the server's order. A drop onto the row's own place must change nothing. A catalog that is rearranged but never saved must not be kept. An index slip in any one of these would leave the current test green, because it only exercises the move from the last index to index zero.

The owner-only side is tested the same one-sided way. `opensABookWithItsChaptersNewestFirst` checks that `tv_book_edit` and `tv_book_px` are VISIBLE on book 3, which the user owns. No test checks that they are absent on a book the user does not own. Book 1 is someone else's, as the subscribe test says, so it is the obvious fixture. If the sort button leaked onto other people's books, nothing would catch it.

To enter the catalog today, a test presses `tv_book_px` on the header and awaits three `tv_book_article_title` rows. That sequence appears in both the reorder test and the drop listener test. Saving is the press plus the await on 排序. With five more sorting cases, repeating those lines in each one would bury what each test is about. I want a small helper that opens the catalog and returns the `GragImgFooterListView`, one that saves and waits, one for the catalog titles, and one for the chapter names of a book page. The last one reads `tv_book_chapter_name` under `lv_pook`, exactly as the first test does. With these, each new case reads as the drag it makes and the order it expects.

The shared entry needs care. The catalog helper waits for exactly three rows, so it fits book 3 only. Its comment says so, which stops anyone from reusing it on a book with a different chapter count and waiting forever. The save helper keeps the comment that the label coming back means the save has finished, because that is still the only signal the test has.

The existing tests keep every check they had. The reorder test still awaits three rows (now inside the catalog helper). It still asserts 远行, 晚风, 灯塔, the 确定 label while sorting, the post-drag order, the 排序 label after saving, and the reopened order. The drop listener test still enters the catalog the same way, and its assertion that the drop comes before the drag end stays as it is. Only the spelling of the entry changes.

First example, a downward move. Dragging 远行 (row 0) onto 灯塔 (row 2) should give 晚风, 灯塔, 远行: the first row goes to the bottom and the others shift up one. After saving and reopening, the chapter list is that order reversed, 远行, 灯塔, 晚风. Today no test makes this drag. With the new case, a list that moved the row but forgot to shift the others, or shifted them the wrong way, fails at the catalog assertion before anything is saved.

Second example, a drop into the middle. Dragging 灯塔 (row 2) onto 晚风 (row 1) should give 远行, 灯塔, 晚风, which reopens as 晚风, 灯塔, 远行. This is the case where an off-by-one in the target index shows most plainly. Landing one row too high reproduces the existing test's result, and one row too low is no change at all.

For two moves in one session, I start with the existing move, 灯塔 onto 远行, giving 灯塔, 远行, 晚风. Then I drag 晚风 onto 远行, giving 灯塔, 晚风, 远行, which reopens as 远行, 晚风, 灯塔. The second drag looks rows up by title through `row`, so it finds wherever the first move left them. What is pinned down is that the saved order carries both moves. Saving only the last move, or re-deriving from the original order, would produce something else.

Dropping a row onto itself is a real edge for the `drag` helper. The source and target are the same row, so `to` is the centre of the very row the handle sits in, and every move step stays within it. The catalog must still read 远行, 晚风, 灯塔. Saving and reopening must give the original newest-first order, 灯塔, 晚风, 远行, which `opensABookWithItsChaptersNewestFirst` already establishes as book 3's starting state.

The unsaved case is also useful. I drag 灯塔 onto 远行 but never press the sort button again. I then reopen the book through its link and expect the original 灯塔, 晚风, 远行. This distinguishes a catalog that writes to the server on every drop from one that writes only on confirm. The existing test cannot tell these apart, because it always saves before reopening.

For the non-owner check I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting GONE. Whether the page hides these buttons with GONE or INVISIBLE is a layout choice. What matters to a reader is that the buttons are not shown. This needs a new static import of `assertNotEquals` from the JUnit Assert class the file already uses. The case logs in as the default user and opens book 1, the same fixture the subscribe test uses as someone else's book.

Nothing else in the file needs to move. `open` and `next` keep their signatures and behaviour, since other tests build on them to open a book and to follow its started intents. The new helpers are private or package statics with new names, so nothing existing is shadowed. The class comment lists what the file covers, so I extend its sorting sentence to name the new directions instead of leaving it to describe only the plain drag.

@@ -1,7 +1,9 @@
 /*
  * Exercises the book pages after Harness.login: opening a book by its link, then creating, editing
- * and stopping one. It also covers reordering chapters by dragging, subscribing, and picking one
- * of the user's books as a result. Each page is opened from the intent the previous page started,
+ * and stopping one. It also covers reordering chapters by dragging (up, down, into the middle,
+ * twice in one sorting, onto itself, and left unsaved), which only the owner may do, subscribing,
+ * and picking one of the user's books as a result. Each page is opened from the intent the
+ * previous page started,
  * and book details are read through the header of the GragImgFooterListView. Results are handed
  * back with receiveResult. drag and row act only on rows the list has laid out, which the tall
  * screen provides.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,11 @@
         return ((GragImgFooterListView) book.findViewById(R.id.lv_pook)).getHeadView();
     }
 
+    /** The chapter names the book page lists, newest first. */
+    static List<String> chapters(BookActivity book) {
+        return Views.texts(book.findViewById(R.id.lv_pook), R.id.tv_book_chapter_name);
+    }
+
 
     /** The page a screen started (explicitly), started for real. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -100,6 +108,15 @@
         assertEquals(View.VISIBLE, header(book).findViewById(R.id.tv_book_edit).getVisibility());
         assertEquals(View.VISIBLE, header(book).findViewById(R.id.tv_book_px).getVisibility());
         assertEquals("1订阅", ((TextView) header(book).findViewById(R.id.tv_book_sub_num)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheOwnerCanSortOrEditABook() {
+        Harness.login();
+        BookActivity book = open("1");
+        // Book 1 is someone else's: its header shows neither the edit nor the sort button.
+        assertNotEquals(View.VISIBLE, header(book).findViewById(R.id.tv_book_px).getVisibility());
+        assertNotEquals(View.VISIBLE, header(book).findViewById(R.id.tv_book_edit).getVisibility());
     }
 
     @Test
@@ -231,39 +248,96 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Presses the owner's sort button and waits for the draggable catalog; it waits for three
+     * rows, so it suits book 3 only.
+     */
+    private static GragImgFooterListView catalog(BookActivity book) {
+        GragImgFooterListView list = book.findViewById(R.id.lv_pook);
+        header(book).findViewById(R.id.tv_book_px).performClick();
+        Harness.await(() -> Views.texts(list, R.id.tv_book_article_title).size() == 3);
+        return list;
+    }
+
+    /** Presses the sort button again to save the catalog order, and waits for the save. */
+    private static void save(BookActivity book) {
+        TextView sort = header(book).findViewById(R.id.tv_book_px);
+        sort.performClick();
+        // The label coming back means the save has finished.
+        Harness.await(() -> "排序".equals(sort.getText().toString()));
+    }
+
+    /** The catalog's chapter titles, top to bottom. */
+    private static List<String> titles(ListView list) {
+        return Views.texts(list, R.id.tv_book_article_title);
+    }
+
     @Test
     public void reordersTheChaptersOfMyBook() {
         Harness.login();
         BookActivity book = open("3");
-        GragImgFooterListView list = book.findViewById(R.id.lv_pook);
         TextView sort = header(book).findViewById(R.id.tv_book_px);
-        // In the owner's book, the sort button turns the chapter list into the draggable catalog.
-        sort.performClick();
-        // the catalog, oldest first, each row with its drag handle
-        Harness.await(() -> Views.texts(list, R.id.tv_book_article_title).size() == 3);
-        assertEquals(Arrays.asList("远行", "晚风", "灯塔"), Views.texts(list, R.id.tv_book_article_title));
+        // In the owner's book, the sort button turns the chapter list into the draggable catalog,
+        // oldest first, each row with its drag handle.
+        GragImgFooterListView list = catalog(book);
+        assertEquals(Arrays.asList("远行", "晚风", "灯塔"), titles(list));
         // While sorting, the button's label changes, and pressing it again saves the order.
         assertEquals("确定", sort.getText().toString());
         drag(list, "灯塔", "远行");
         // Dropping the last row onto the first moves it to the top and shifts the others down one.
-        assertEquals(Arrays.asList("灯塔", "远行", "晚风"), Views.texts(list, R.id.tv_book_article_title));
-        sort.performClick();
-        // The label coming back means the save has finished.
-        Harness.await(() -> "排序".equals(sort.getText().toString()));
+        assertEquals(Arrays.asList("灯塔", "远行", "晚风"), titles(list));
+        save(book);
 
         BookActivity again = open("3");
         // Reopened, the book lists chapters newest first, which is the saved catalog order
         // reversed: 灯塔, 远行, 晚风 becomes 晚风, 远行, 灯塔.
-        assertEquals(Arrays.asList("晚风", "远行", "灯塔"), Views.texts(again.findViewById(R.id.lv_pook), R.id.tv_book_chapter_name));
+        assertEquals(Arrays.asList("晚风", "远行", "灯塔"), chapters(again));
+    }
+
+    @Test
+    public void movesTheFirstChapterToTheEnd() {
+        Harness.login();
+        BookActivity book = open("3");
+        GragImgFooterListView list = catalog(book);
+        drag(list, "远行", "灯塔");
+        // Dropping the first row onto the last moves it to the bottom and shifts the others up one.
+        assertEquals(Arrays.asList("晚风", "灯塔", "远行"), titles(list));
+        save(book);
+        // Reopened newest first: 晚风, 灯塔, 远行 reversed.
+        assertEquals(Arrays.asList("远行", "灯塔", "晚风"), chapters(open("3")));
+    }
+
+    @Test
+    public void movesAChapterIntoTheMiddle() {
+        Harness.login();
+        BookActivity book = open("3");
+        GragImgFooterListView list = catalog(book);
+        drag(list, "灯塔", "晚风");
+        // Dropping the last row onto the middle one puts it there and pushes the middle one down.
+        assertEquals(Arrays.asList("远行", "灯塔", "晚风"), titles(list));
+        save(book);
+        assertEquals(Arrays.asList("晚风", "灯塔", "远行"), chapters(open("3")));
+    }
+
+    @Test
+    public void keepsBothMovesOfOneSorting() {
+        Harness.login();
+        BookActivity book = open("3");
+        GragImgFooterListView list = catalog(book);
+        drag(list, "灯塔", "远行");
+        assertEquals(Arrays.asList("灯塔", "远行", "晚风"), titles(list));
+        // The second move starts from the order the first one left.
+        drag(list, "晚风", "远行");
+        assertEquals(Arrays.asList("灯塔", "晚风", "远行"), titles(list));
+        save(book);
+        assertEquals(Arrays.asList("远行", "晚风", "灯塔"), chapters(open("3")));
     }
 
     @Test
     public void aDropListenerOfTheCallersOwnStillHearsTheDropAfterADragListenerIsSet() {
         Harness.login();
         BookActivity book = open("3");
-        GragImgFooterListView list = book.findViewById(R.id.lv_pook);
-        header(book).findViewById(R.id.tv_book_px).performClick();
-        Harness.await(() -> Views.texts(list, R.id.tv_book_article_title).size() == 3);
+        GragImgFooterListView list = catalog(book);
         List<String> heard = new ArrayList<>();
         // The test's own drop listener is set first, then a drag listener; both must be told of
         // the drop, the drop before the drag end.
@@ -280,6 +354,29 @@
         });
         drag(list, "灯塔", "远行");
         assertEquals(Arrays.asList("drop", "end"), heard);
+    }
+
+    @Test
+    public void droppingAChapterOnItselfLeavesTheOrder() {
+        Harness.login();
+        BookActivity book = open("3");
+        GragImgFooterListView list = catalog(book);
+        // The finger never leaves the row it picked up, so nothing moves.
+        drag(list, "晚风", "晚风");
+        assertEquals(Arrays.asList("远行", "晚风", "灯塔"), titles(list));
+        save(book);
+        assertEquals(Arrays.asList("灯塔", "晚风", "远行"), chapters(open("3")));
+    }
+
+    @Test
+    public void anUnsavedOrderIsNotKept() {
+        Harness.login();
+        BookActivity book = open("3");
+        GragImgFooterListView list = catalog(book);
+        drag(list, "灯塔", "远行");
+        assertEquals(Arrays.asList("灯塔", "远行", "晚风"), titles(list));
+        // Without pressing the sort button again, the reopened book keeps its old order.
+        assertEquals(Arrays.asList("灯塔", "晚风", "远行"), chapters(open("3")));
     }
 
     @Test
